A folder variant saved to bytes and rebuilt from them can come back naming a different package. The bytes hold the package path in Eclipse's portable notation, but they are read back under the path rules of the local platform. As a result, a path with a colon in a segment is misread, and differently on Windows than elsewhere. The rebuilt variant then no longer matches the one that was saved. Reading the bytes should give back the same package on every platform. Bytes already stored must stay valid, and the bytes written must not change.

The byte form of a folder variant is its id, URL encoded. The id comes from toPortableString on the package path, and that is a notation with its own rule about colons. A single colon marks the end of a device, so a colon that belongs to a segment is written doubled. The reading side decodes the text and hands it to new Path, which knows nothing of that rule. The two directions are therefore not inverses of each other, and that mismatch is the whole defect.

What new Path does depends on the platform. On Linux or macOS it treats a colon as an ordinary character, so the doubling that the writer added is never taken out. On Windows it takes everything up to the first colon as a device and parses only the rest into segments. It also turns backslashes into separators there, which the portable notation does not do. So the same stored bytes can mean different packages depending on where they are read.

Take a package path with the segments x and a:b. The id is x/a::b, and the bytes are the encoded form of that text. Read back under the present lines on Linux, the path has the segments x and a::b. Asking that variant for its id gives x/a::::b, so a second save doubles the colons again. On Windows the same text yields the device x/a: and a single remaining segment, :b. With the portable reader, both platforms give the segments x and a:b, and the id is x/a::b once more.

For a plain path such as x/y nothing changes. There is no colon to undouble and no device to split off, so new Path and the portable reader both produce the segments x and y. That covers probably nearly every package in practice. Whether the repository accepts a colon in a package name at all still has to be checked, but the class should not depend on the answer when the right inverse is available in the platform.

The consequence goes beyond a strange label. The id, together with the project, is the equality key, so a misread variant is not equal to the one it was saved from. HanaThreeWaySubscriber rebuilds folder variants from bytes, and HanaThreeWayRemoteTree asks the cached remote tree for child nodes by the variant's package id. A wrong id there probably finds no children, or the wrong ones, and the folder would look changed or empty in synchronization.

I could instead change the writer, for example to toString on the path, so that new Path reads its own kind of text. I reject that for two reasons. It would alter bytes that may already be stored, and it would alter the id, which equality rests on. It would also leave the Windows problem in place, since new Path would still split at the first colon. The written form is sound as it stands; only the reader is wrong.

So the fix is to read with Path.fromPortableString, the documented counterpart of toPortableString and a static method on a class this code already uses. I put the conversion in a small private method directly after getId, so that the two halves of the notation stand together and a later change to one is hard to make without noticing the other. The byte method keeps its null check and its URL decoding and passes the decoded text on. Its signature stays the same, as does the constructor that takes bytes.

Stored data needs no migration, because bytes written straight from a correct variant are already in portable form and simply start to be understood. One case is not repaired: if a misread variant was itself saved again, its bytes carry the extra colons, and they will now be read faithfully as a package with a doubled colon. I cannot tell such text from a name that really contains two colons, so guessing would be wrong. A refresh from the repository probably replaces such entries.

I leave the conversions between text and bytes without a named charset. URL encoded text should be plain ASCII, which the usual default charsets write alike, so that is not part of this fault, and touching it would raise a question about the stored form that this fix does not need. The comments do need attention, though. The class description and the byte methods should say which notation is used, because the present wording, just the package path, is what makes new Path look harmless.

A test should pin the round trip: build a variant for x and a:b, take its bytes, rebuild with the same project, and expect an equal variant with the same id. A second pass should give identical bytes, which catches the growing colons. An ordinary nested path should round trip as well, and one assertion should compare the bytes for a known path with a fixed expected text, so that the stored form cannot drift. The colon case fails today on Windows and elsewhere alike, so it is useful on any build machine.

@@ -1,9 +1,11 @@
 /*
  * Represents a remote repository package as a container resource variant in Eclipse Team
  * synchronization. It has no storage and an empty content identifier, so only its package path
- * tells one folder from another. That path is its id, its byte form after URL encoding, and,
- * together with the project, its equality key. A RemoteTreeCache can be attached so holders of the
- * variant can reach the cached remote tree, but the cache plays no part in identity.
+ * tells one folder from another. That path, in Eclipse's portable notation, is its id, its byte
+ * form after URL encoding, and, together with the project, its equality key. Bytes are read back in
+ * the same notation, so a variant rebuilt from them names the same package on every platform. A
+ * RemoteTreeCache can be attached so holders of the variant can reach the cached remote tree, but
+ * the cache plays no part in identity.
  */
 package com.sap.ndb.studio.dwb.team.sync;
 
@@ -37,7 +39,9 @@
     
     
     /**
-     * Rebuilds a variant from asBytes output; null bytes throw IllegalArgumentException.
+     * Rebuilds a variant from asBytes output; null bytes throw IllegalArgumentException. The result
+     * names the package the bytes were written for, whatever platform wrote them. No remote cache
+     * is attached to it.
      */
     public RepositoryFolderResourceVariant(byte[] bytes, IHanaProject hanaProject)
     {
@@ -75,6 +79,11 @@
     }
 
 
+    /**
+     * The URL encoded id. The id is in portable path notation, where a colon inside a segment is
+     * written doubled, so these bytes must be read back with getPackageIdFromBytes and not be
+     * parsed as a path of the local file system.
+     */
     public byte[] asBytes()
     {
         return StringUtil.safeUrlEncode(getId()).getBytes();
@@ -87,9 +96,9 @@
             throw new IllegalArgumentException("bytes must be non-null");
         }
         // Unlike the file variant, the text has no version query, so the whole decoded string is
-        // the package path.
-        String bytesString = StringUtil.safeUrlDecode(new String(bytes));
-        return RepositoryPackageId.fromPath(new Path(bytesString));
+        // the package path, in the notation that getId writes.
+        String id = StringUtil.safeUrlDecode(new String(bytes));
+        return getPackageIdFromId(id);
     }
 
 
@@ -106,11 +115,24 @@
     
     
     /**
-     * Just the portable package path, with no query part.
+     * Just the portable package path, with no query part. Portable notation doubles a colon that
+     * belongs to a segment, because a single colon ends a device. getPackageIdFromId is the
+     * inverse; the two have to use the same notation.
      */
     protected String getId()
     {
         return this.packageId.toPath().toPortableString();
+    }
+    
+    
+    /**
+     * Reads text in the notation that getId writes.
+     */
+    private static RepositoryPackageId getPackageIdFromId(String id)
+    {
+        // Not new Path(id): that follows the rules of the local platform. It would keep doubled
+        // colons as they are, or on Windows take the text up to the first colon for a device.
+        return RepositoryPackageId.fromPath(Path.fromPortableString(id));
     }
 
 
